The header of these migration job tests says that the migration status in the company's AU.PARAMETER decides whether a job acts at all, yet it can point to only one VERIFYING case. AU.MIGRATE.AL, AU.MIGRATE.PL, AU.MIGRATE.POSITION and AU.MIGRATION.INTERNAL.AC need the same coverage: run as a service for a company that is still VERIFYING, with data they would otherwise migrate, each must leave its records exactly as they were and write none under another company. A job that ignored the status would rewrite a company's books too early, and that should fail a test.

The header makes a general promise: the status written through parameter decides whether a job acts at all. It then backs this with "the VERIFYING case", in the singular. The tests that follow for the entries, the positions and the netted entries all open with parameter("MIGRATING"), so they say what the jobs do when they are allowed to act and nothing about when they are not. The promise is wider than the proof, and the jobs it leaves uncovered are the ones that rewrite balances, entries, positions and accounts.

The risk is concrete. Suppose AU.MIGRATE.POSITION lost its check of the status. A test that runs it only under MIGRATING would still pass, because the position is meant to move there. The fault would show only for a company that is still being verified, and its positions would already be reversed and booked elsewhere by then. A case with the other status is the only thing that separates the two behaviours.

So I want one VERIFYING case for each of the four jobs, and each has to contain data the job would really migrate. A case with nothing to migrate would pass whatever the job did. The parameter gives me the rules: GB0010002 goes with BC1, desk 01 and AUD, while GB0010003 goes with BC2, desk 02, USD and SGD. A USD balance, a BC1 entry, a desk 02 position and a BC1 account each match one of those, which leaves the status as the reason for nothing to happen.

What to assert needs some thought, because these jobs do not only change records in place. Entry activity is filed under keys that carry the company, a position key begins with it, and a new internal account gets a longer number. If I only read the old record back, a job that copied it to a new key and left the source whole would slip through. The check therefore has to cover the list of keys in the file as well as the contents of the records I put there.

That leads me to a small helper, keysAndRecords, which turns the key list of a file and the records under the given keys into one text. Each test takes that text before runService and compares it with the same text afterwards. I put it next to parameter because it serves the same set of tests. Taking the text from the store itself also means I need not spell out the stored form of each record, and any record already in the file counts the same on both sides.

The alternative is to write out every expected value and add an assertNull for each key that must not appear. That works for one file, but it makes me guess every wrong key a faulty job might pick. Comparing the key list covers them all without guessing. A loop over all the jobs inside a single test is another option, but the first failure would hide the rest and the set-up differs for each job, so separate tests with names of their own read better.

Take the position case. GB00100011TR02EURUSD20240610 holds 1000, -1100 and 1100, and its twin GB00100011TR02USDEUR20240610 holds -1100, 1000 and -1100. With the status VERIFYING, both must keep those amounts and no third key may appear. If the job moved the first one to GB00100031TR02EURUSD20240610, the key list would differ. If it merely set the amounts to zero, the record text would differ. Either way the comparison fails, whereas at present no test asks the question.

The balance case is the simplest. Record 12345 is an ACCOUNT balance in USD with product AC and no accounting company. Under the parameter its currency points to GB0010003, so a job that ignored the status would fill that company in. The text taken beforehand is the key list followed by 12345= and the record without a company, and the text taken afterwards has to be identical. One balance is enough, since the question is the status and not the choice between currencies.

The entries need more set-up. The last year end of GB0010001 has to be 20231231 so that activity dated 20240601 falls in this year; otherwise the job could leave it alone because of its date and the case would prove nothing. I put one activity record, one month record and one entry with BC1, then compare all three files. I keep them as three separate comparisons so that a failure says which file was touched.

For the internal account, GB0010002 gets sub-division 0002 and the check record maps the sub-divisions to companies, because without these the job might have no number to open the account under and would do nothing for the wrong reason. USD140010001 must then be the same afterwards and F.ACCOUNT must have no further key such as USD1400100010002. I also expect nothing under 14001 in F.CATEG.INT.ACCT. The test puts no record there, so a plain assertNull is enough.

There is a limit to admit. A case that expects no change also passes if the job never runs. I do not assert on the printed output, because which routines are called under VERIFYING is probably a detail of each job and still has to be checked. I use runService with the plain job name and rely on the MIGRATING tests to show that these jobs start at all. I also leave the netted entries out: whether that routine checks the status itself or leaves it to whatever calls it still has to be settled.

The header needs one small correction, since it will be pointing to several VERIFYING cases and not one. The existing tests keep their set-up and their assertions. No new import is needed, as the helper uses only jStore, read and a StringBuilder. If one of the four cases fails on its first run, that probably means the job really does act before the status allows it, and the job is then what needs mending, not the expectation.

@@ -2,7 +2,7 @@
  * Runs the migration jobs through a minimal service setup, or calls a single routine by name after
  * its load routine, then reads the files they rewrote. Each test first writes the company's
  * AU.PARAMETER through parameter. The migration status given there decides whether a job acts at
- * all, as the VERIFYING case shows. runService writes the agent status, service and batch records
+ * all, as the VERIFYING cases show. runService writes the agent status, service and batch records
  * before it starts the agent, so the job is found when the agent runs. Tests that call a routine
  * directly must set the company commons it reads and call its LOAD routine first.
  */
@@ -42,6 +42,18 @@
 		write("F.BATCH", job, "", "", "0", "", "", job, "", "D", "", "", "", "0");
 		// Starts tSA_1_cl with agent number 1, the agent whose status record was just written.
 		return runMain(tSA_1_cl.class, "", "1");
+	}
+
+	/**
+	 * Returns the keys of a file and the records under the given keys as one text, so a test can
+	 * compare the file before and after a job that must leave it alone.
+	 */
+	private String keysAndRecords(String file, String... keys) throws Exception {
+		// The key list comes first, so a record written under a new key shows as a difference too.
+		StringBuilder shown = new StringBuilder(jStore.keys(file).toString());
+		for (String key : keys)
+			shown.append('\n').append(key).append('=').append(read(file, key));
+		return shown.toString();
 	}
 
 	private void parameter(String status) {
@@ -102,6 +114,18 @@
 		assertEquals("GB0010002", jVar.extract(jStore.read("F.EB.CONTRACT.BALANCES", "12346"), company, 0, 0));
 		// no mandatory currency, and with two accounting companies in the parameter no other company to take
 		assertEquals("", jVar.extract(jStore.read("F.EB.CONTRACT.BALANCES", "12347"), company, 0, 0));
+	}
+
+	@Test
+	public void migrateAlLeavesAContractBalanceWhileTheCompanyIsNotMigrating() throws Exception {
+		parameter("VERIFYING");
+		// USD is a mandatory currency of GB0010003, so only the status keeps that company out.
+		put("F.EB.CONTRACT.BALANCES", "12345", record(component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbApplication, "ACCOUNT",
+				component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbCurrency, "USD",
+				component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbProduct, "AC"));
+		String before = keysAndRecords("F.EB.CONTRACT.BALANCES", "12345");
+		runService("AU.MIGRATE.AL");
+		assertEquals(before, keysAndRecords("F.EB.CONTRACT.BALANCES", "12345"));
 	}
 
 	@Test
@@ -139,6 +163,27 @@
 	}
 
 	@Test
+	public void migratePlLeavesThisYearsEntriesAndTheirActivityWhileTheCompanyIsNotMigrating() throws Exception {
+		parameter("VERIFYING");
+		jVar company = new jVar(jStore.read("F.COMPANY", "GB0010001"));
+		// The activity of 20240601 is in this year and its entry has book code BC1, so only the
+		// status keeps them in GB0010001.
+		company.set(component_ST_CompanyCreation_22_cl._Company_EbComLastYearEnd, 0, 0, "20231231");
+		put("F.COMPANY", "GB0010001", company.toString());
+		put("F.CATEG.ENT.ACTIVITY", "52000.20240601.GB0010001.1", record(1, "E000000001"));
+		put("F.CATEG.ENT.MONTH", "52000.202406.GB0010001", record(1, "01", 2, "1"));
+		put("F.CATEG.ENTRY", "E000000001", record(component_AC_EntryCreation_20_cl._CategEntry_CatCompanyCode, "GB0010001",
+				component_AC_EntryCreation_20_cl._CategEntry_CatLocalRef, "BC1"));
+		String activity = keysAndRecords("F.CATEG.ENT.ACTIVITY", "52000.20240601.GB0010001.1");
+		String month = keysAndRecords("F.CATEG.ENT.MONTH", "52000.202406.GB0010001");
+		String entry = keysAndRecords("F.CATEG.ENTRY", "E000000001");
+		runService("AU.MIGRATE.PL");
+		assertEquals(activity, keysAndRecords("F.CATEG.ENT.ACTIVITY", "52000.20240601.GB0010001.1"));
+		assertEquals(month, keysAndRecords("F.CATEG.ENT.MONTH", "52000.202406.GB0010001"));
+		assertEquals(entry, keysAndRecords("F.CATEG.ENTRY", "E000000001"));
+	}
+
+	@Test
 	public void migratePositionReversesAPositionAndItsTwinAndBooksThemInTheDealerDesksCompany() throws Exception {
 		parameter("MIGRATING");
 		int one = component_AC_CurrencyPosition_23_cl._Position_CcyPosAmountOne, two = component_AC_CurrencyPosition_23_cl._Position_CcyPosAmountTwo,
@@ -158,6 +203,20 @@
 		assertEquals("1000^-1100^1100", jVar.extract(moved.toString(), one, 0, 0) + "^" + jVar.extract(moved.toString(), two, 0, 0) + "^" + jVar.extract(moved.toString(), lcy, 0, 0));
 		jVar twin = new jVar(jStore.read("F.POSITION", "GB00100031TR02USDEUR20240610"));
 		assertEquals("-1100^1000^-1100", jVar.extract(twin.toString(), one, 0, 0) + "^" + jVar.extract(twin.toString(), two, 0, 0) + "^" + jVar.extract(twin.toString(), lcy, 0, 0));
+	}
+
+	@Test
+	public void migratePositionLeavesAPositionAndItsTwinWhileTheCompanyIsNotMigrating() throws Exception {
+		parameter("VERIFYING");
+		int one = component_AC_CurrencyPosition_23_cl._Position_CcyPosAmountOne, two = component_AC_CurrencyPosition_23_cl._Position_CcyPosAmountTwo,
+				lcy = component_AC_CurrencyPosition_23_cl._Position_CcyPosLcyAmount;
+		// Desk 02 belongs to GB0010003, so only the status keeps the twins in GB0010001.
+		String position = "GB00100011TR02EURUSD20240610", twin = "GB00100011TR02USDEUR20240610";
+		put("F.POSITION", position, record(one, "1000", two, "-1100", lcy, "1100"));
+		put("F.POSITION", twin, record(one, "-1100", two, "1000", lcy, "-1100"));
+		String before = keysAndRecords("F.POSITION", position, twin);
+		runService("AU.MIGRATE.POSITION");
+		assertEquals(before, keysAndRecords("F.POSITION", position, twin));
 	}
 
 	@Test
@@ -206,6 +265,21 @@
 		assertEquals("USD1400100010002", read("F.CATEG.INT.ACCT", "14001"));
 		// The key list shows that exactly one account was opened.
 		assertEquals("[EUR140020001, USD140010001, USD1400100010002]", jStore.keys("F.ACCOUNT").toString());
+	}
+
+	@Test
+	public void migrationInternalAcOpensNoAccountWhileTheCompanyIsNotMigrating() throws Exception {
+		parameter("VERIFYING");
+		// Book code BC1 and the sub-division 0002 of GB0010002 are all there, so only the status
+		// keeps USD1400100010002 from being opened.
+		put("F.COMPANY", "GB0010002", record(1, "Branch two", 3, "BN2", component_ST_CompanyCreation_22_cl._Company_EbComSubDivisionCode, "0002"));
+		put("F.COMPANY.CHECK", "SUB.DIVISION", record(1, "0001]0002", 3, "GB0010001]GB0010002"));
+		put("F.ACCOUNT", "USD140010001", record(component_AC_AccountOpening_21_cl._Account_Category, "14001",
+				component_AC_AccountOpening_21_cl._Account_Currency, "USD", component_AC_AccountOpening_21_cl._Account_LocalRef, "BC1"));
+		String before = keysAndRecords("F.ACCOUNT", "USD140010001");
+		runService("AU.MIGRATION.INTERNAL.AC");
+		assertEquals(before, keysAndRecords("F.ACCOUNT", "USD140010001"));
+		assertNull(read("F.CATEG.INT.ACCT", "14001"));
 	}
 
 	@Test
